In the distribution list, a goods item with neither a thumbnail nor a full picture still uses up one of an order's three image slots. An order whose first goods have no picture can therefore show blank slots while later goods with pictures never appear. The row should show the first three pictures the order actually has, in goods order, so staff can recognise it.

The present code limits goods, not pictures. It sets listlenght to the size of the goods list, cuts it to 3, and creates one ImageView for each of the first listlenght goods. The URL is chosen only after the slot is taken: the thumbnail if it is not the empty string, otherwise the full picture. Nothing checks whether that second URL is empty too, so such goods hand an empty address to displayImage and still occupy a place. What the user sees there depends on the display options, probably either nothing or a generic placeholder, but never a picture of the goods.

Take five goods where the first three have empty strings for both URLs and the last two have thumbnails d.jpg and e.jpg. Today listlenght is 3, displayImage is called three times with an empty string, and d.jpg and e.jpg are never considered. With the new loop the first three goods are skipped and the strip holds two views, d.jpg and then e.jpg. An order of five goods that all have thumbnails gives the first three in both versions, and goods with an empty thumbnail and a.jpg as the full picture still show a.jpg.

I resolve the URL before creating the view, skip the goods if there is none, and count only views that are added, stopping at three or at the end of the list. Merely raising the limit would bring in more blanks and could put more than three images in a row. Sorting goods with pictures first would also fill the slots, but it means building a second list on every bind for something a single pass does, and the pass keeps goods order by itself. The choice between thumbnail and full picture moves into a small helper, so the loop has one value to test.

Going further down the list has a consequence: goods beyond the third are now read, where before they never were. The present check calls equals directly on the thumbnail URL, so a null thumbnail on the fourth goods, harmless today, would start to crash the row. The helper therefore treats a null thumbnail like an empty one and falls back to the full picture, which also spares the first three goods that crash. A null or empty full picture means no image at all.

The image area still becomes visible whenever the order has goods, even if none has a picture; the strip is then simply empty. I considered hiding it in that case, but the area may hold more than the images, which would need checking in the layout. A visible difference is that any placeholder drawn for an empty address disappears from these rows. A test should pin down the five-goods order above, an order with four pictures stopping at three, one with no pictures producing no image views, and a null thumbnail falling back to the full picture.

@@ -133,29 +133,25 @@
         // current order's images.
         holder.image_aera.removeAllViews();
         if (goodsLlist.size() > 0) {
-            // Shows at most three images: 5 goods give 3 images, and 2 goods give 2.
-            int listlenght = goodsLlist.size();
-            if (goodsLlist.size() > 3) {
-                listlenght = 3;
-            }
             holder.image_aera_layout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < listlenght; i++) {
-                GoodsEntity goodsEntity = goodsLlist.get(i);
+            // Shows the first three images the order has. Goods without any picture take no slot,
+            // so goods further down the list can fill it.
+            int imageCount = 0;
+            for (int i = 0; i < goodsLlist.size() && imageCount < 3; i++) {
+                String imageUrl = getGoodsImageUrl(goodsLlist.get(i));
+                if (imageUrl == null || imageUrl.equals("")) {
+                    continue;
+                }
                 ImageView goodsImageView = new ImageView(context);
                 goodsImageView.setAdjustViewBounds(true);
                 // Limits each image to 50 dp converted to pixels, and setAdjustViewBounds keeps
                 // its aspect ratio within that box.
                 goodsImageView.setMaxWidth(Dp2Px(context, 50));
                 goodsImageView.setMaxHeight(Dp2Px(context, 50));
-                // Uses the thumbnail URL unless it is the empty string, in which case it falls
-                // back to the full picture URL.
-                if(!goodsEntity.getGoods_thumb_url().equals("")) {
-                    loader.displayImage(goodsEntity.getGoods_thumb_url(),  goodsImageView, options);
-                }else {
-                    loader.displayImage(goodsEntity.getGoods_pic_url(),  goodsImageView, options);
-                }
+                loader.displayImage(imageUrl, goodsImageView, options);
 
                 holder.image_aera.addView(goodsImageView);
+                imageCount++;
             }
 
         } else {
@@ -210,6 +206,18 @@
     private int Dp2Px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Returns the thumbnail URL, or the full picture URL when the thumbnail is null or empty. The
+     * result is itself null or empty when the goods have no picture at all.
+     */
+    private String getGoodsImageUrl(GoodsEntity goodsEntity) {
+        String thumbUrl = goodsEntity.getGoods_thumb_url();
+        if (thumbUrl != null && !thumbUrl.equals("")) {
+            return thumbUrl;
+        }
+        return goodsEntity.getGoods_pic_url();
     }
 
     /**
